When sign-up stalls after pressing Continue, nothing on the device shows why. A failed node lookup only sends a tracking event, a send-code result is never logged locally, and a state the result handler does not recognise falls through with no trace. Developers need a local log of each outcome, without the account itself, so a stuck sign-up can be diagnosed from device logs.

Both view-model results reach the screen through static handlers that `RegisterObserver` calls, passing the activity in. `onQueryNodeResult` either asks the view model for a registration code on `AccountViewModel.State.SUCCESS`, or calls `trackRegisterError(it.getResponseCode(), 0)`. `handleRegisterResult` calls `trackRegisterError(0, it.getResponseCode())` and then switches on `it.getState()`. The switch has no default branch. The only record of what happened is the tracking event, which goes to an analytics backend and is no use to someone reading logcat on a test device. Nothing logs which state came back, and nothing logs that the node lookup succeeded and a code request followed. If the state enum probably has, or later gains, a value outside the listed cases, the press ends with no toast, no dialog and no trace.

I want the platform logger with one class tag. Each handler should log once per result. The switch should also get a default branch that warns about an unhandled state. I prefer this to adding state and message into `trackRegisterError`'s params, because that map feeds a tracking event the backend probably depends on, and its shape should stay as it is. Local logs change nothing a server sees. `trackRegisterError` keeps its exact calls and order, and the log lines sit next to it. The default branch only logs and breaks, so every case that already has handling behaves as before.

I deliberately leave the account out of every message. It is an email or phone number, so the logs carry only the state, response code and display message. Those are enough to tell which branch ran. The `TAG` constant sits directly above `handleRegisterResult`, so both handlers share it and the only other change is the `android.util.Log` import next to the existing `android.util.Pair` import. The no-network early return in `onClick` could use a log line too. I leave it alone here, because this task is about the two result handlers.

Here are two examples. Suppose the node lookup comes back with a failure state and response code -1. Today the only outcome is a tracking event with query_node_code -1 and send_code 0. Afterwards the same event still goes out, and logcat also shows a warning "node lookup failed: state=…, responseCode=-1". Now suppose a send-code result arrives as WRONG_DIALOG with code 0. Today the dialog appears and nothing is logged. Afterwards a debug line records state=WRONG_DIALOG, responseCode=0 and the message, and then the dialog appears as before.

A test should check that `trackRegisterError` still gets the same argument pairs on both paths. It should check that a success from the node lookup still leads to exactly one `getVCodeForRegister` call. It should also check that no log message contains the text typed into the account field.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -221,9 +222,14 @@
         }
     }
 
+    private static final String TAG = "RegisterActivity";
+
     public static void handleRegisterResult(RegisterActivity activity, AccountResultData it) {
         // The send-code response is logged with 0 in the node-code slot.
         trackRegisterError(0, it.getResponseCode());
+        // The account itself is left out of the log; state, code and message are enough to tell
+        // which branch below runs.
+        Log.d(TAG, "register code result: state=" + it.getState() + ", responseCode=" + it.getResponseCode() + ", msg=" + it.getDisplayMsg());
         switch (it.getState()) {
             case WRONG_TEXT_WORD:
             case WRONG_TEXT_ACCOUNT:
@@ -247,6 +253,11 @@
                 // On success the trimmed account is passed to the verification screen with mode 1.
                 VerificationCodeActivity.toVerificationCodeActivity(activity, 1, activity.getAccountInput());
                 break;
+            default:
+                // A state this screen does not handle would otherwise leave the press without any
+                // feedback or trace.
+                Log.w(TAG, "unhandled register code state: " + it.getState());
+                break;
         }
     }
 
@@ -254,8 +265,10 @@
         // The registration code is requested only after a successful node lookup. On failure
         // no code was requested, so 0 goes in the send_code slot.
         if (it.getState() == AccountViewModel.State.SUCCESS) {
+            Log.d(TAG, "node lookup succeeded, requesting register code");
             activity.accountViewModel.getVCodeForRegister(activity, activity.getAccountInput());
         } else {
+            Log.w(TAG, "node lookup failed: state=" + it.getState() + ", responseCode=" + it.getResponseCode());
             trackRegisterError(it.getResponseCode(), 0);
         }
     }
